Some stored push subscriptions carry no business info, so nothing ties them to the customer's company and role. Today a link sync fills that info in, but on its own this never triggers a save, and with no device destination it is always thrown away. Setting up an account's default alerts does not fill it in at all.

Both flows should complete such subscriptions from the current session and save them, counting this as a change like any other. Info already present must not be replaced. With no business customer in the session, the stored auth id must stay untouched.

The link sync already knows that a stored subscription can lack business info. It takes a `BMASubscription` copy, checks whether `getBusinessInfo()` is empty, and if so sets the session's info and auth id on the copy. The comment above that check then admits the weakness: filling the info in does not set `logChange`. The copy is repaired in memory, but whether the repair reaches the coordinator depends on something else having changed.

The case without a device destination is the plainest. That branch sets `logChange` to false, and the only call to `updateSubscription` sits behind `if (logChange)`. So the copy gets its company id and role and is then dropped. The next sync finds the same stored subscription, still empty, and does the same work again with the same result.

The default alert flow has the same gap in a different form. For an event type that already has a subscription, it hands the stored object to `addPushDestination` and saves only what comes back. Business info is never looked at there. If the destination is already on the subscription, or none is registered, the result is null and nothing is sent.

Take a stored subscription with empty business info, a session whose company id is C100 and role is ADMIN, and no destination id. Under the present sync lines the copy receives the info, the else branch sets `logChange` to false, and no update goes out. Under the new lines `completeBusinessInfo` returns true, the else branch still sets `logChange` to false, and the check just before the send turns it back to true. `updateSubscription` then receives the copy carrying C100 and ADMIN.

Now take the default alert flow with the same empty subscription, and a destination D1 that it already has. Today `addPushDestination` returns null and the loop moves on. With the new lines the copy is completed first, `addPushDestination` still returns null because D1 is present, and `extendStoredSubscription` returns the completed copy since `infoCompleted` is true. One update is sent. On the following run the info is no longer empty, so the result is null and nothing is sent, provided the info comes back with the stored subscription.

I put the rule in a single method, because both flows have to agree on what counts as missing and on when a save is needed. `completeBusinessInfo` answers both questions with its boolean. Repeating the emptiness check in the default alert loop would be shorter today, but the two copies could drift apart, and that is close to how the present difference between the flows looks.

Another option is to do the repair inside `addPushDestination`, since both flows use it. I decide against that. Its null result means there is no destination to add, and the method is public and overrides an inherited one, so other code probably relies on that meaning. It would not help either when no destination is registered, and that is exactly a case where the repair is lost today. Leaving it alone and wrapping it in `extendStoredSubscription` keeps its contract intact.

The order inside the wrapper matters. The business info goes on the copy before `addPushDestination` is called, because that call returns a further copy built from its argument. If the info were set afterwards on the first copy, the object that is saved would lack it. The sync already works in this order, so it already depends on the copy constructor carrying business info across. I keep that order and say why in a comment.

The session without a business customer needs care. `getBusinessInfo()` returns an empty list there, and the present sync lines still call both setters. That leaves the info empty and overwrites the stored auth id with what is probably an empty value, which goes out if the same link has another reason to be saved. The new method returns false before touching either field. Without that guard, the new save rule would also send an update on every sync that improves nothing, and the default alert flow would start to blank auth ids as well.

Info that is present but differs from the session, for example after a change of role, is left as it is. Replacing it would be a different decision: I would have to compare entries and settle which side wins. The need here is limited to subscriptions that have nothing, and the check for an empty list expresses that exactly. A list of three entries with a null value among them also counts as present, since `buildBusinessInfo` adds its values as given.

In the sync I apply `infoCompleted` right before the send instead of using it as the starting value of `logChange`. The branch without a destination assigns false outright, so anything set earlier would be overwritten. Placing the check after the branches covers every path through them with one statement. When the info was already there, `infoCompleted` is false and `logChange` keeps whatever the branches decided.

Callers will notice somewhat more updates. A sync can now save a link whose push setting did not move, and that link then counts as changed for whatever `logChange` drives after the send; I still have to check that this follow-up suits a save of this kind, though it should, because the request is an ordinary update. The settings activity and the settings fragment only construct this class with its empty constructor, so they need no change. Both new methods are private.

Some comments would become false, so they change too. The description of `getBusinessInfo()` says that `syncLinks` makes the emptiness decision, which now belongs to the shared method. The sync comments say that filling in the info does not count and that nothing is sent without a destination. The description of the default alert flow mentions only the push destination, and the note on the null result has to cover both reasons for having nothing to save.

Tests should pin down four cases for each flow: empty info with a business customer and no destination gives one update carrying the session's entries and auth id; empty info with the destination already present gives one update; filled info with nothing else to change gives none; and empty info without a business customer gives none. For the default alerts I would add empty info with a new destination, expecting a single update that holds both the info and the destination, since that is the case where the order of the two steps shows. One more sync test should change the push setting with no business customer in the session and assert that the stored auth id survives.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * With no business customer the list is empty; syncLinks checks for an empty list on stored
-     * subscriptions to decide whether to fill this info in.
+     * With no business customer the list is empty; completeBusinessInfo then has nothing to fill
+     * in and leaves a stored subscription as it is.
      */
     public static List<Entry> getBusinessInfo() {
         final SessionState sessionState = SessionState.getInstance();
@@ -76,6 +76,31 @@
         businessInfo.add(new Entry(Utils.getResourceString(R.string.bma_user_type_key), userType));
         businessInfo.add(new Entry(Utils.getResourceString(R.string.bma_product_type_key), customerType));
         return businessInfo;
+    }
+
+    /**
+     * Gives a subscription that has no business info the info and auth id of the current session,
+     * so that the alert is tied to the customer's company and role. Info that is already present
+     * is never replaced.
+     *
+     * @return true when the subscription was changed and has to be saved; false when it already
+     * had business info, or when the session has no business customer to take the info from.
+     */
+    private static boolean completeBusinessInfo(final BMASubscription subscription) {
+        if (!subscription.getBusinessInfo().isEmpty()) {
+            return false;
+        }
+
+        final List<Entry> businessInfo = getBusinessInfo();
+        // An empty list means there is no business customer. The session's auth id is empty as
+        // well then, so the stored one is kept instead of being overwritten.
+        if (businessInfo.isEmpty()) {
+            return false;
+        }
+
+        subscription.setBusinessInfo(businessInfo);
+        subscription.setAuthId(getBusinessAuthId());
+        return true;
     }
 
     /**
@@ -161,7 +186,8 @@
      * Runs only while isAwaitingSync is true. For each link with a stored subscription, the method
      * works on a new BMASubscription built from it, adds or removes this device's push destination
      * to match the link's isPushOn, applies the link's condition, and sends an update only if
-     * something changed. For a link with no stored subscription and a set destination, it builds,
+     * something changed. Filling in missing business info counts as a change, even when no
+     * destination is set. For a link with no stored subscription and a set destination, it builds,
      * configures and subscribes a new one.
      */
     @Override
@@ -184,14 +210,12 @@
                     Subscription endingSubscription = copiedSubscription;
 
                     // Stored subscriptions with no business info get the current session's info
-                    // and auth id; this alone does not set logChange.
-                    if (copiedSubscription.getBusinessInfo().isEmpty()) {
-                        copiedSubscription.setBusinessInfo(getBusinessInfo());
-                        copiedSubscription.setAuthId(getBusinessAuthId());
-                    }
-
-                    // Without a destination id nothing can be toggled, so no update is sent for an
-                    // existing subscription, even if business info was filled in above.
+                    // and auth id. This comes before the push toggle, because addPushDestination
+                    // builds a further copy from this one.
+                    final boolean infoCompleted = completeBusinessInfo(copiedSubscription);
+
+                    // Without a destination id nothing can be toggled, so an existing subscription
+                    // is then updated only if business info was filled in above.
                     if (isIdSet(destinationId)) {
                         final boolean alertOn = endingSubscription.hasChannel(Destination.Protocol.PUSH, destinationId);
 
@@ -225,6 +249,12 @@
                         logChange = false;
                     }
 
+                    // Completed business info has to be saved even when nothing else about the
+                    // subscription changed, or when there is no destination to toggle.
+                    if (infoCompleted) {
+                        logChange = true;
+                    }
+
                     if (logChange) {
                         MAISCoordinator.getInstance().updateSubscription(endingSubscription);
                     }
@@ -324,7 +354,7 @@
      * Only summary accounts get default alerts, chosen by category, FI account type and maturity
      * flag. An event type with no subscription is created and subscribed. An existing one gets
      * this device's push destination, with primaryAccount marking whether the primary setting
-     * applies.
+     * applies, and the session's business info if it has none.
      */
     @Override
     public void subscribeDefaultsForAccount(Account account) {
@@ -371,15 +401,35 @@
                     // just keep going for the rest of them
                 }
             } else {
-                // if there is a subscription then add the push destination  to the subscription and save
-                subscription = addPushDestination(subscription, PushRegistrar.getDestinationId(), primaryAccount);
-                // Null means nothing to add, because the push destination is already present or
-                // none is registered, so no update is sent.
+                // if there is a subscription then complete it, add the push destination and save
+                subscription = extendStoredSubscription(subscription, PushRegistrar.getDestinationId(), primaryAccount);
+                // Null means nothing to save: no business info was filled in, and the push
+                // destination is already present or none is registered.
                 if (subscription != null) {
                     coordinator.updateSubscription(subscription);
                 }
             }
         }
+    }
+
+    /**
+     * Fills in missing business info and adds the push destination, working on a copy of the
+     * stored subscription. Either step alone is enough to make the copy worth saving.
+     *
+     * @return the subscription to save, or null when neither step changed anything.
+     */
+    private Subscription extendStoredSubscription(Subscription storedSubscription, String destinationId, boolean primaryAccount) {
+        final BMASubscription completedSubscription = new BMASubscription(storedSubscription);
+        final boolean infoCompleted = completeBusinessInfo(completedSubscription);
+
+        // The result is a further copy that also carries the business info filled in above.
+        final Subscription extendedSubscription = addPushDestination(completedSubscription, destinationId, primaryAccount);
+        if (extendedSubscription != null) {
+            return extendedSubscription;
+        }
+
+        // no destination to add, so only the business info can be left to save
+        return infoCompleted ? completedSubscription : null;
     }
 
     /**
